This class carries two pieces of needless ceremony. The tab labels are picked by a switch that repeats the same assign-and-break pattern five times. The DNS lookup wraps its work in a second try block that catches every throwable, only to rethrow it unchanged through a generic helper that hides checked exceptions from the compiler. Both should become plain code that is easy to read and extend. Each tab position must keep the same label, unknown positions must still get an empty label, and lookup must fail with the same exceptions and messages as today.

Today `onConfigureTab` starts with an empty string and switches on the position. Positions 0 to 4 each assign one fixed label and break, and any other position leaves the empty string, which then goes to `tab.setText`. The switch is really a lookup table written out as control flow. Each case repeats the same shape, and adding or reordering a tab means editing three-line blocks instead of one list.

`lookup` has a different weakness. The method is declared without `throws`. It still has to throw `UnknownHostException` for a null host and when it rewraps a `NullPointerException`. To get past the compiler it puts the real logic inside an outer `try`, catches `Throwable`, and passes it to the private `rethrow` helper. That helper casts to a type variable and throws, which is the familiar trick for throwing checked exceptions without declaring them. The only reason for all of this is the missing `throws` clause. OkHttp's `Dns.lookup` already declares `UnknownHostException` in its contract, so an override may declare it too, and the trick buys nothing.

For the labels I want a private static final array holding the five strings in position order. `onConfigureTab` then indexes it when the position is in range and uses the empty string otherwise. I prefer the array to a `List` or a map because the keys are dense indices starting at zero. A bounds check with a plain index is the most direct way to write that. It needs no new import, and the `Arrays` import the class already has is still used by `lookup`. The class comment says the instance holds no state. A static constant keeps that true, because nothing per instance is added.

The bound has to be exact. The old switch matched only 0, 1, 2, 3 and 4. Everything else, including negative positions, fell through to "". The new expression tests `i >= 0 && i < TAB_LABELS.length`, and the length is five, so it accepts exactly the same positions. Take position 3 as an example. Before, the switch hits case 3 and the tab gets "压缩文件". After, `TAB_LABELS[3]` is "压缩文件". For position 7 the switch matches nothing and the tab gets "". The new check fails because 7 is not less than 5, so the tab gets "" again. Position -1 behaves the same way: no case matches before, and the lower bound fails after. I move the comment about unmatched positions next to the new expression and word it in terms of the table, so it stays accurate.

For `lookup` I declare `throws UnknownHostException` and drop the outer try. What is left is the null check and the inner `try` around `InetAddress.getAllByName`, with its `NullPointerException` handler. `getAllByName` itself throws `UnknownHostException`, which the new clause covers. Unchecked exceptions such as `SecurityException` propagate naturally, exactly as the catch-all sent them on before. Once `lookup` no longer calls `rethrow`, nothing calls it, because it is private. I can remove it together with its `@SuppressWarnings("unchecked")`, and the reason to keep it goes away with the change.

I could keep the catch-all and just tidy the helper, but that keeps a mechanism whose only job is to defeat a compiler check that the interface already satisfies. I could also catch `UnknownHostException` explicitly and rethrow it. That would still need the `throws` clause, so it is strictly more code for the same result.

I also give the return type its element type, `List<InetAddress>`, instead of the raw `List`. `Arrays.asList` over an `InetAddress[]` already produces that type, and it matches the interface. Callers that use the raw type keep working, so this is compatible.

Here is the behaviour at the edges. `lookup(null)` throws `UnknownHostException` with the message "hostname == null" before and after. Before, it passed through the catch-all and `rethrow`, which throws the same object. After, it is thrown directly. For a host where the platform resolver misbehaves with a `NullPointerException`, both versions throw an `UnknownHostException` whose message is "Broken system behaviour for dns lookup of " followed by the host, with the original exception as its cause. A resolvable host still returns the full address list in the order the platform gives.

On callers: the works fragment builds a `TabLayoutMediator` with a fresh instance of this class, and it keeps working because the constructor and `onConfigureTab` signature are untouched. The new `throws` clause on `lookup` matters only to Java code that calls `lookup` through this concrete type, not through the `Dns` interface. Such code would now have to handle the checked exception. Kotlin callers ignore checked exceptions. OkHttp calls through the interface, which already declares the exception. I think there are probably no direct Java callers of this class's `lookup`, but that still has to be checked. `appendHex`, `logError` and `getInterpolation` are untouched.

A test should pin the label mapping for positions 0 through 4 and the empty label for -1 and 5, since those are the edges of the new bounds check. For `lookup` it should check that a null host raises `UnknownHostException` with "hostname == null". It should also check that a literal address such as "127.0.0.1" returns a one-element list holding that address, which confirms the direct path returns the same list as before.

@@ -21,6 +21,15 @@
 import java.util.List;
 
 public final class TabLabelDnsResolver implements Interpolator, Dns, TabLayoutMediator.TabConfigurationStrategy {
+    // Tab labels indexed by tab position.
+    private static final String[] TAB_LABELS = {
+        "图片作品",
+        "视频作品",
+        "音频作品",
+        "压缩文件",
+        "解压文件"
+    };
+
     /**
      * Appends Integer.toHexString of i and returns the whole builder text; for example, sb holding
      * "0x" with i = 255 gives "0xff", and i = -1 appends "ffffffff".
@@ -43,54 +52,26 @@
     }
 
     @Override
-    public List lookup(String str) {
+    public List<InetAddress> lookup(String str) throws UnknownHostException {
+        if (str == null) {
+            throw new UnknownHostException("hostname == null");
+        }
         try {
-            if (str == null) {
-                throw new UnknownHostException("hostname == null");
-            }
-            try {
-                // Returns every address the platform resolver finds; a NullPointerException from
-                // it is rewrapped as an UnknownHostException naming the host, and the outer catch
-                // rethrows every throwable unchanged.
-                return Arrays.asList(InetAddress.getAllByName(str));
-            } catch (NullPointerException e) {
-                UnknownHostException unknownHostException = new UnknownHostException("Broken system behaviour for dns lookup of ".concat(str));
-                unknownHostException.initCause(e);
-                throw unknownHostException;
-            }
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
+            // Returns every address the platform resolver finds; a NullPointerException from it is
+            // rewrapped as an UnknownHostException naming the host, and anything else propagates
+            // as thrown.
+            return Arrays.asList(InetAddress.getAllByName(str));
+        } catch (NullPointerException e) {
+            UnknownHostException unknownHostException = new UnknownHostException("Broken system behaviour for dns lookup of ".concat(str));
+            unknownHostException.initCause(e);
+            throw unknownHostException;
         }
     }
 
     @Override
     public void onConfigureTab(TabLayout.Tab tab, int i) {
         Intrinsics.checkNotNullParameter(tab, "tab");
-        // Positions other than 0 to 4 fall through to an empty label.
-        String str = "";
-        switch (i) {
-            case 0:
-                str = "图片作品";
-                break;
-            case 1:
-                str = "视频作品";
-                break;
-            case 2:
-                str = "音频作品";
-                break;
-            case 3:
-                str = "压缩文件";
-                break;
-            case 4:
-                str = "解压文件";
-                break;
-        }
-        tab.setText(str);
-    }
-
-    // Throws a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+        // Positions outside the label table get an empty label.
+        tab.setText(i >= 0 && i < TAB_LABELS.length ? TAB_LABELS[i] : "");
     }
 }
